The storage helper only reports the total capacity of internal storage. Screens that show internal storage can give the device's size but not how much room is left, and there is no safe way to work that out from what the helper exposes today. Subtracting the used figure counts blocks reserved for the system as free, and it cannot repeat the rules for which extra volumes count. Please add a way to get the internal space still available to apps. It must cover exactly the same data directory and volumes as the total, so the two figures always agree.

Today `getInternalStorage` walks two sources and adds up capacity. It first reads the file system behind `Environment.getDataDirectory()` through `getStorageSize` and `getUsedStorageSize`. It then asks a `StorageBean` for the reflected volume list and adds the size of every volume it judges to be separate, non-removable storage. An emulated volume counts only when its used bytes differ from the data directory's and its size differs by more than 500 MiB. A non-emulated volume counts when `getStorageVolumeRemovable` reports false. The method returns one number, the summed capacity. Callers pass it straight to `formatFileSize`, and the result ends up in the `uninstall_detail_internal` string on the main screen and its fragments.

Nothing in this class reports free space. The closest a caller can get is `getUsedStorageSize`, which multiplies `getBlockCount() - getFreeBlocks()` by the block size. Capacity minus that figure is the free-block total, and free blocks include the blocks a file system keeps for privileged use, which an app cannot write to. Even with the right per-path figure, a caller would still have to copy the whole volume selection to decide which volumes to include. That selection is the delicate part of this class: the emulated-volume test with its 500 MiB margin exists so that storage seen both as /data and as an emulated path is not counted twice. A copied version would drift the first time someone tunes that rule.

So I want a second public entry point, `getInternalAvailableStorage(Activity)`, that returns the bytes available to apps on the same set of file systems the total uses. It takes an `Activity`, like `getInternalStorage`, so a caller can put the two side by side without converting anything.

For the per-path figure I am adding `getAvailableStorageSize(String path)`, modelled on `getStorageSize`. It builds a `StatFs`, holds `getAvailableBlocks()` and `getBlockSize()` as longs, multiplies them, and returns 0 if anything throws. Holding both factors as longs keeps the product in long arithmetic, the same way the existing size method does. Available blocks rather than free blocks is the point of the method: they leave out the reserved blocks, so the value can be smaller than what capacity minus used would suggest. I say that in a comment so nobody later "simplifies" it to free blocks.

To share the selection I am turning the body of `getInternalStorage` into a private `sumInternalStorage(Context context, boolean available)`. `getInternalStorage` becomes a one-line call with `false` and the new method calls it with `true`. The parameter is widened to `Context` because the body uses the activity only to build a `StorageBean`, whose constructor already takes a `Context`. Both public methods still accept an `Activity`, which is a `Context`, so every existing call compiles and behaves as before.

Inside the helper, the decision about which volumes count stays exactly as it is. It is still based on `size` from `getStorageSize` and, for emulated volumes, on `usersize` against `internalusersize`. Only what gets added changes. Where the code adds `internalsize` for the data directory it now adds `available ? getAvailableStorageSize(dataPath) : internalsize`. The two places that add `size` for a counted volume get the same choice, using `mPath`. I deliberately do not base the emulated check on available bytes in the `true` case. The 500 MiB margin compares capacities, and free space moves all the time, so a check on it could include a volume in one figure and exclude it from the other.

I considered the alternative of computing available space as capacity minus used inside the loop. It saves one method, but it gives the free-block figure, which overstates what apps can use. That is the very thing the task is meant to avoid. I also considered a second copy of the loop in a new method. That is less invasive to `getInternalStorage`, but it invites the drift I described, so the shared helper with a flag is the better fit.

An example, using the values the code sees. Suppose /data reports 64 GiB capacity, 44 GiB used and 20 GiB available. One emulated volume reports the same capacity and the same used bytes. Today `getInternalStorage` adds 68,719,476,736 for /data. It skips the emulated volume because `usersize != internalusersize` is false, and returns 68,719,476,736. After the change it returns the same, since the flag is false and the selection is untouched. `getInternalAvailableStorage` skips the same volume for the same reason and returns 21,474,836,480.

A second example adds a non-emulated, non-removable volume of 8 GiB with 3 GiB available. The total today is 77,309,411,328 and it stays so. The new method returns 24,696,061,952, the 20 GiB from /data plus the 3 GiB from that volume. If the volume's path cannot be read, `getStorageVolumePath` yields an empty string and both `StatFs`-based methods return 0. The volume then adds nothing to either figure. The existing comment on that branch speaks of "size 0", so I reword it to cover both sums.

Other edge cases follow from the existing structure. If the context is null, `method` stays null, `getVolumeList` catches the failure and returns null, and the loop is skipped. Both figures then come from /data alone. If `isEmulated` cannot be read it reports false and the volume goes to the removable check, as it does for the total. The available sum can never include a volume the capacity sum leaves out, because the same condition guards both additions.

One caution about display. `formatFileSize` rounds a capacity up to the next tier, so 20 GiB of free space would read as "32GB" because 20 is below 32 in its GiB branch. That is right for a device size and wrong for free space. Callers that show the new value should probably use the platform `Formatter` rather than this tier formatter. I am not changing `formatFileSize`, since its tier behaviour is what the existing screens rely on.

Besides the method bodies, the class header comment has to change. It currently says `getInternalStorage` combines the reflected lookups with `getStorageSize` and `getUsedStorageSize`. It should also name the available-space method and `getAvailableStorageSize`, both of which return 0 on failure. The comment at the top of the old body, which talks about "The activity", moves into the helper's javadoc, phrased in terms of the context.

A test should pin down three things. First, for any set of volumes the available sum is never larger than the capacity sum. Second, an emulated volume that mirrors /data contributes to neither figure. Third, `getInternalStorage` returns the same value it did before for a fixed set of `StatFs` results. `getAvailableStorageSize` on a nonexistent path should return 0 rather than throw.

@@ -1,10 +1,13 @@
 /*
- * Sums the device's non-removable storage capacity and formats byte sizes for display.
+ * Sums the device's non-removable storage capacity, or the space still available on it, and
+ * formats byte sizes for display.
  * StorageManager's getVolumeList and StorageVolume's isRemovable, isEmulated and getPath are
  * called through reflection. Each call is wrapped so that failure returns null, false or an empty
- * string instead of throwing. getInternalStorage combines these with the StatFs-based sizes from
- * getStorageSize and getUsedStorageSize, which return 0 on failure. formatFileSize maps a capacity
- * above 128 MiB to a standard tier label and falls back to formatSize from 128 GiB up.
+ * string instead of throwing. getInternalStorage and getInternalAvailableStorage combine these
+ * with the StatFs-based sizes from getStorageSize, getUsedStorageSize and getAvailableStorageSize,
+ * which return 0 on failure. Both pick the same volumes, so the available figure always belongs
+ * to the capacity figure. formatFileSize maps a capacity above 128 MiB to a standard tier label
+ * and falls back to formatSize from 128 GiB up.
  */
 package com.cytetec.clear.memory.bean;
 
@@ -76,9 +79,33 @@
      * @return 内存大小,单位byte
      */
     public static long getInternalStorage(Activity activity) {
-        // Total bytes of internal storage: the data directory's file system plus any volume judged
-        // to be separate, non-removable storage. The activity is only used as a Context for the
-        // volume lookup.
+        return sumInternalStorage(activity, false);
+    }
+
+    /**
+     * 获取内存可用大小
+     * @param activity
+     *            activity对象
+     * @return 内存可用大小,单位byte
+     */
+    public static long getInternalAvailableStorage(Activity activity) {
+        // Uses the same volumes as getInternalStorage, so the result never counts space on a
+        // volume that the total leaves out.
+        return sumInternalStorage(activity, true);
+    }
+
+    /**
+     * Sums the data directory's file system plus any volume judged to be separate,
+     * non-removable storage.
+     * @param context
+     *            only used for the volume lookup
+     * @param available
+     *            true to sum the bytes available to apps, false to sum the capacity
+     * @return 单位byte
+     */
+    private static long sumInternalStorage(Context context, boolean available) {
+        // Which volumes count is always decided from their capacity and used bytes, so the
+        // available sum covers exactly the volumes that the capacity sum covers.
         long total = 0;
 
         /** 手机内置内存 **/
@@ -86,10 +113,10 @@
         String dataPath = file.getPath();
         long internalsize = getStorageSize(dataPath);
         long internalusersize = getUsedStorageSize(dataPath);
-        total += internalsize;
+        total += available ? getAvailableStorageSize(dataPath) : internalsize;
 
         /** SD卡内存 **/
-        StorageBean mStorageBean = new StorageBean(activity);
+        StorageBean mStorageBean = new StorageBean(context);
         StorageVolume[] mVolumes = mStorageBean.getVolumeList();
         String mPath = "";
         boolean mIsEmulated;
@@ -108,7 +135,7 @@
                 if (mIsEmulated) {
                     long usersize = getUsedStorageSize(mPath);
                     if (usersize != internalusersize && Math.abs(size - internalsize) > (500 * 1024 * 1024)) {
-                        total += size;
+                        total += available ? getAvailableStorageSize(mPath) : size;
                     }
                 } else {
                     /** 判断是否是可拆卸设备 **/
@@ -116,8 +143,8 @@
                     /** 判断是否是移动存储 **/
                     if (!mIsRemovable) {
                         // When isRemovable cannot be read it reports false, so the volume is
-                        // counted; a path that cannot be read gives size 0.
-                        total += size;
+                        // counted; a path that cannot be read gives 0 for either sum.
+                        total += available ? getAvailableStorageSize(mPath) : size;
                     }
                 }
 
@@ -235,6 +262,30 @@
 
             // Both factors are held as longs, so the multiplication cannot overflow int.
             result = blockCount * blockSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取存储空间可用大小
+     * @param path
+     *            路径
+     * @return 存储空间可用大小,单位Byte
+     */
+    public static long getAvailableStorageSize(String path) {
+        long result = 0;
+
+        try {
+            StatFs stat = new StatFs(path);
+            final long availableBlocks = stat.getAvailableBlocks();
+            final long blockSize = stat.getBlockSize();
+
+            // Available blocks leave out those reserved for the system, so this can be smaller
+            // than the free blocks behind getUsedStorageSize. Both factors are longs.
+            result = availableBlocks * blockSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
